The network error and contact search empty states can only show an illustration and a subtitle. A user who lands on the network error screen is told that something failed but gets no way to retry from there, and an empty contact search cannot offer a next step either. Let a caller optionally give these states, and any illustration-with-subtitle state, one button below the subtitle, with the caller's own label and click handler. The caller must also be able to keep the button shown but unclickable, for example while a retry is running. Existing calls must look exactly as they do today.

Today ContactSearchState and NetworkErrorState each accept only a modifier. Each forwards a fixed illustration, a subtitle from stringResource and that modifier to IllustrationWithSubtitle. IllustrationWithSubtitle accepts an illustration, a subtitle and a modifier, and the slot it fills contains one Text. Nothing in these signatures lets a caller put anything interactive under the subtitle.

The gap matters most for NetworkErrorState, because a network error is the one condition here that a user can often fix by trying again. A screen that wants a retry button now has to place it outside the state, where its distance from the subtitle depends on that screen's own layout. The other way out is to skip NetworkErrorState and rebuild the screen on IllustrationWithContent, which means repeating the subtitle's padding, tint and style. Contact search has a milder version of the same need, such as a button that clears the query.

The natural place for the button is IllustrationWithSubtitle, since both ready-made states go through it. The file's opening comment says that the base composable shows the illustration and then the slot in a column. If the button is emitted in the same slot right after the subtitle Text, it lands under the subtitle without any change to IllustrationWithContent. ContactSearchState and NetworkErrorState then only have to accept the action and pass it on.

I considered a second nullable composable slot, in the spirit of subContent. It would be the most flexible choice, but every screen would then pick its own button style and its own gap, and the empty states would drift apart. Anyone who needs arbitrary content already has IllustrationWithContent for that. For the subtitle variant I prefer to take data and draw the button in one place.

The data is a label, an enabled flag and a click handler. Passing them as three loose parameters would permit half-filled combinations, such as a label without a handler, and each would need a rule. A small class, EmptyStateAction, makes the label and the handler required together, so the only question left is whether an action exists at all. onClick comes last so that a caller can write it as a trailing lambda, and enabled defaults to true because that is the usual case.

The label is a String supplied by the caller and not a string resource chosen here. The two subtitles come from StringIds, but I know of no retry label there, and referring to a resource that may not exist would break the build. The right wording also depends on what the click does, which only the caller knows. The parameter documentation says that the text should already be localized.

For the look I choose OutlinedButton from material3, the library that already provides Text here. A text-only button in primaryTint would be hard to tell from the subtitle, which is also tinted Text. The outline marks it as a control, and setting contentColor to primaryTint keeps it in the same colour family. The button gets the same 16 dp top padding as the subtitle, so the two gaps match.

Inside the button, the label Text deliberately sets neither color nor style. With an explicit color, the label would keep its full tint while the button is disabled, and the user could not see the difference. Using typography.body1 carries a similar risk, because a text style that defines its own colour takes precedence over the content colour of the button. Leaving both out lets OutlinedButton apply its own label style and its disabled colour. The label is still centred, in case a long translation wraps.

Take NetworkErrorState() as a first example. Under the present lines it forwards Modifier and shows the subtitle alone. Under the new lines action is null, the null check in the slot is false, and the slot still emits only the subtitle Text with the same padding, color, alignment and style. As a second example, take an action with the label "Retry" and enabled set to false. No present signature accepts it. Under the new lines an outlined "Retry" button appears 16 dp below the subtitle and ignores taps until the caller passes an action whose enabled is true.

Compatibility comes from the position and default of the new parameter. In all three public functions action follows modifier and defaults to null, so source calls with positional or named arguments compile as before. Separately compiled code would have to be rebuilt because the signatures grow, but these composables probably live and compile together with the screens that use them. EmptyStateActionButton is private, so EmptyStateAction is the only new public name.

There are a few edge cases. An empty label draws an empty button; I leave that to the caller, because hiding the button silently would conceal a mistake. If a caller builds a new EmptyStateAction on every recomposition, the state recomposes too, which is cheap for content this small. The file's opening comment also has to change, since it says that only the subtitle Text goes into the slot, and that stops being true once an action can sit beside it.

A Compose UI test should pin down four things. Without an action, each state shows its subtitle and has no clickable node. With an action, the label is displayed below the subtitle and one click calls onClick exactly once. With enabled set to false, the label is still displayed and the node is reported as not enabled. Finally, the action cases should run through ContactSearchState and NetworkErrorState as well as IllustrationWithSubtitle, because a wrapper that forgets to forward the argument would still compile and simply show no button.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's empty-state screens. ContactSearchState and NetworkErrorState each choose an
- * illustration and a string resource and pass them to IllustrationWithSubtitle. That composable
- * turns the subtitle into centered, tinted Text and hands it as the slot to
+ * illustration and a string resource and pass them, with the caller's optional EmptyStateAction,
+ * to IllustrationWithSubtitle. That composable turns the subtitle into centered, tinted Text, adds
+ * an outlined button below it when there is an action, and hands both as the slot to
  * IllustrationWithContent. The base composable shows illustrationPair and then the slot in a
  * column inside a full-width box. The caller's modifier goes unchanged to that outer box.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,16 +30,50 @@
 
 /**
  * 联系人搜索的空状态
+ *
+ * @param action 字幕下方的可选操作按钮，为 null 时不显示
  */
 @Composable
 fun ContactSearchState(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: EmptyStateAction? = null
 ) {
     IllustrationWithSubtitle(
         illustration = app.design.Illustration.ContactSearch,
         subtitle = stringResource(StringIds.contactSearchSubtitle),
-        modifier = modifier
+        modifier = modifier,
+        action = action
     )
+}
+
+/**
+ * 空状态字幕下方的操作按钮
+ *
+ * @param label 按钮文字，由调用方提供已本地化的文本
+ * @param enabled 为 false 时按钮仍显示但不可点击，例如正在重试时
+ * @param onClick 点击按钮时的回调
+ */
+class EmptyStateAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * 绘制 [EmptyStateAction] 的描边按钮
+ */
+@Composable
+private fun EmptyStateActionButton(action: EmptyStateAction) {
+    // The 16 dp top padding matches the gap between the illustration and the subtitle.
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = Modifier.padding(top = 16.dp),
+        enabled = action.enabled,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = primaryTint)
+    ) {
+        // No color or style here: the button supplies both, including its disabled color.
+        Text(text = action.label, textAlign = TextAlign.Center)
+    }
 }
 
 /**
@@ -70,12 +107,15 @@
 
 /**
  * 带插图和字幕的空状态
+ *
+ * @param action 字幕下方的可选操作按钮，为 null 时不显示
  */
 @Composable
 fun IllustrationWithSubtitle(
     illustration: app.design.Illustration,
     subtitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: EmptyStateAction? = null
 ) {
     IllustrationWithContent(
         illustration = illustration,
@@ -89,17 +129,28 @@
             textAlign = TextAlign.Center,
             style = typography.body1
         )
+        // The button goes into the same slot, so the base composable stacks and centers it
+        // together with the subtitle.
+        if (action != null) {
+            EmptyStateActionButton(action)
+        }
     }
 }
 
 /**
  * 网络错误的空状态
+ *
+ * @param action 字幕下方的可选操作按钮（例如重试），为 null 时不显示
  */
 @Composable
-fun NetworkErrorState(modifier: Modifier = Modifier) {
+fun NetworkErrorState(
+    modifier: Modifier = Modifier,
+    action: EmptyStateAction? = null
+) {
     IllustrationWithSubtitle(
         illustration = app.design.Illustration.NetworkError,
         subtitle = stringResource(StringIds.networkErrorSubtitle),
-        modifier = modifier
+        modifier = modifier,
+        action = action
     )
 }
